The GPX route parser throws away part of what every route point carries. The `lat`/`lon` attributes of `rtept` and the `turn-angle` value are parsed and then dropped.

Two things go wrong as a result. A route point without an `<offset>` gets an interval that ends at track index 0, so the next instruction starts at the beginning of the track again. An explicit turn angle in the file is ignored in favour of a default, or of a rough exit-number estimate on roundabouts.

Turn instructions should use this data. A missing offset should be placed where the point lies on the track, and an explicit angle should be the angle reported.

Today `startElement` for `rtept` calls `Double.parseDouble` on the `lat` and `lon` attributes only to discard the results, then creates a bare `RoutePointInfo`. `endElement` for `turn-angle` does the same with `Integer.parseInt`: the value is validated and then thrown away. The only per-point data that survives to the `gpx` assembly step are `offset`, `time` and `turn`. They are stored on `RoutePointInfo`, which is defined elsewhere and which I do not want to widen from this class.

The assembly loop computes each `TrackItem` interval as `intervalStart = trackIdx`, `intervalEnd = rtept.offset`, then sets `trackIdx = rtept.offset`. If a route point has no `<offset>` child, `rtept.offset` keeps whatever a fresh `RoutePointInfo` holds, which for an int field is presumably 0. That instruction then gets an interval running backwards to 0, and the next instruction starts from 0 too.

Take four track points at (0,0), (0,1), (0,2), (0,3). Add one route point with offset 2, then a second route point at (0, 3.0001) with no offset. Under the present code the second turn gets interval 2 to 0 and `trackIdx` falls back to 0. With the change it gets 2 to 3, because the nearest remaining track point to its coordinates is index 3.

For angles, `turn.turnAngle` is only ever written inside the roundabout branch, as `exitNo * 90.0`. A roundabout turn whose code yields `exitNo` 2 therefore reports 180.0 even when the file says `<turn-angle>135</turn-angle>`. Any non-roundabout turn keeps the default value of the field whatever the file says. With the change the explicit 135 wins. The exit number is still recorded, so callers that look at `exitNo` see no difference.

Because `RoutePointInfo` is not mine to extend, I keep the extra per-point data inside the parser. A small private static holder, `RteptExtras`, carries the route point's latitude, longitude, an optional `Double` turn angle, and a flag for whether an offset was actually seen. The flag matters because an explicit `<offset>0</offset>` must still be honoured as 0 and not replaced by a snapped index.

A `currentExtras` field is created in the same place as `currentRtept` and cleared in the same place, so the two always travel together. The `rteptExtras` list is appended in the same branch that appends to `rtepts`, so the two lists stay index-parallel. That lets the assembly loop switch from a for-each to an indexed loop and fetch both the route point and its extras by the same `i`.

For snapping I need the coordinates of the track points. Inside this class `GeoPoint4` is only ever constructed and given an altitude. I would rather not rely on accessor names I have not confirmed, so the parser remembers the latitude and longitude it read in `startElement` for `trkpt` in two fields. When `endElement` for `trkpt` adds `currentWpt` to `wpts`, it also adds a matching `double[]` to a `wptCoords` list, in the same branch, so `wptCoords` and `wpts` stay parallel.

`endElement` for `trkpt` does not clear `currentWpt`, so a `trkpt` without attributes re-adds the previous point. The remembered coordinates are also left over from that previous point, so the parallel list still matches. I leave that existing behaviour alone.

The snapping itself lives in a private `nearestTrackIndex(lat, lon, fromIdx)`. It scans `wptCoords` from `fromIdx` to the end and returns the index with the smallest distance. Distance is a squared equirectangular measure: the latitude difference, plus the longitude difference scaled by the cosine of the point's latitude. That is plenty to rank candidates a few metres apart, needs nothing outside `java.lang.Math`, and avoids guessing what else `GeoUtils` offers. I considered full haversine distances, but ranking does not need true metres, and the cheaper form keeps the scan linear and allocation-free.

Searching only from the current `trackIdx` forward keeps intervals monotonic. A snapped offset can never fall behind the previous instruction, which is the property the old code broke. The comparison is a strict `<`, so ties go to the earliest index. On a track that passes the same spot twice, the search prefers the first pass after the previous instruction, which is the sensible reading of a route.

If `fromIdx` is already at or past the end of `wptCoords`, the loop does not run and `fromIdx` is returned. The same happens when there are no track points at all. This covers an earlier explicit offset that points beyond the track: the instruction gets an empty interval, not a jump backwards.

The `turn-angle` handler still calls `Integer.parseInt` exactly as before, so malformed values throw the same `NumberFormatException` they do today. The result is now kept as a `Double` on the extras. In the assembly loop the explicit angle is applied after the roundabout block, so it overrides the `exitNo * 90.0` estimate when present and leaves that estimate untouched when absent. The `offset` handler parses as before and additionally sets `hasOffset`; both handlers already run only when `inRtept` and `currentRtept` are set, and `currentExtras` is created at the same moment as `currentRtept`.

Nothing about how callers drive the parser changes. The constructor, the public fields and `parsedResult` keep their types. `RouteOption` is still built from the same `routeResult`, bounds, input points, `wpts` and `turns`. For documents where every route point has an offset and no `turn-angle`, the produced `TrackItem`s are identical to today's. Only documents that previously produced backward intervals or ignored angles see different values.

Tests should pin down four cases. A route point without an offset snaps to the nearest following track point, as in the four-point example. An explicit offset of 0 is kept and not snapped. A `turn-angle` on a plain turn ends up in `turnAngle`, and on a roundabout it replaces the exit-based estimate while `exitNo` is unchanged. A document with only offset-bearing route points and no angles yields the same intervals and angles as before.

@@ -17,6 +17,19 @@
     public boolean inRtept;
     public boolean inWpt;
     public RouteOption parsedResult;
+    private RteptExtras currentExtras;
+    private final ArrayList<RteptExtras> rteptExtras = new ArrayList<>();
+    private double currentWptLat;
+    private double currentWptLon;
+    private final ArrayList<double[]> wptCoords = new ArrayList<>();
+
+    /** Route point data that RoutePointInfo does not carry, kept parallel to rtepts. */
+    private static final class RteptExtras {
+        double lat;
+        double lon;
+        boolean hasOffset;
+        Double turnAngle;
+    }
 
     public GpxRouteParser(List<GeoPoint4> inputPoints) {
         this.inputPoints = inputPoints;
@@ -37,12 +50,14 @@
                 case -1019779949:
                     if (localName.equals("offset") && this.inRtept && this.currentRtept != null) {
                         this.currentRtept.offset = Integer.parseInt(this.textBuffer.toString());
+                        this.currentExtras.hasOffset = true;
                         return;
                     }
                     return;
                 case -1005192317:
                     if (localName.equals("turn-angle") && this.inRtept && this.currentRtept != null) {
-                        Integer.parseInt(this.textBuffer.toString());
+                        int angle = Integer.parseInt(this.textBuffer.toString());
+                        this.currentExtras.turnAngle = (double) angle;
                         return;
                     }
                     return;
@@ -66,7 +81,9 @@
                         routeResult.src = 5;
                         List<TrackItem> turns = new ArrayList<>();
                         int trackIdx = 0;
-                        for (RoutePointInfo rtept : this.rtepts) {
+                        for (int i = 0; i < this.rtepts.size(); i++) {
+                            RoutePointInfo rtept = this.rtepts.get(i);
+                            RteptExtras extras = this.rteptExtras.get(i);
                             TrackItem turn = new TrackItem();
                             TurnType turnType = null;
                             if (rtept.turn != null) {
@@ -85,10 +102,14 @@
                                     }
                                 }
                             }
+                            if (extras.turnAngle != null) {
+                                turn.turnAngle = extras.turnAngle;
+                            }
+                            int offset = extras.hasOffset ? rtept.offset : nearestTrackIndex(extras.lat, extras.lon, trackIdx);
                             turn.rtime = ((long) rtept.time) * 1000;
                             turn.intervalStart = trackIdx;
-                            turn.intervalEnd = rtept.offset;
-                            trackIdx = rtept.offset;
+                            turn.intervalEnd = offset;
+                            trackIdx = offset;
                             turns.add(turn);
                         }
                         List<GeoPoint4> actualPoints = this.inputPoints != null ? this.inputPoints : java.util.Arrays.asList(new GeoPoint4[]{kotlin.collections.CollectionsKt.first(this.wpts), kotlin.collections.CollectionsKt.last(this.wpts)});
@@ -100,8 +121,10 @@
                     if (localName.equals("rtept")) {
                         if (this.currentRtept != null) {
                             this.rtepts.add(this.currentRtept);
+                            this.rteptExtras.add(this.currentExtras);
                         }
                         this.currentRtept = null;
+                        this.currentExtras = null;
                         this.inRtept = false;
                         return;
                     }
@@ -110,6 +133,7 @@
                     if (localName.equals("trkpt")) {
                         if (this.currentWpt != null) {
                             this.wpts.add(this.currentWpt);
+                            this.wptCoords.add(new double[]{this.currentWptLat, this.currentWptLon});
                             return;
                         }
                         return;
@@ -190,9 +214,12 @@
                 case 108837799:
                     if (localName.equals("rtept")) {
                         if (attributes != null) {
-                            Double.parseDouble(attributes.getValue("lat"));
-                            Double.parseDouble(attributes.getValue("lon"));
+                            double lat = Double.parseDouble(attributes.getValue("lat"));
+                            double lon = Double.parseDouble(attributes.getValue("lon"));
                             this.currentRtept = new RoutePointInfo();
+                            this.currentExtras = new RteptExtras();
+                            this.currentExtras.lat = lat;
+                            this.currentExtras.lon = lon;
                         }
                         this.inRtept = true;
                         return;
@@ -204,6 +231,8 @@
                             double lat = Double.parseDouble(attributes.getValue("lat"));
                             double lon = Double.parseDouble(attributes.getValue("lon"));
                             this.currentWpt = new GeoPoint4(lat, lon);
+                            this.currentWptLat = lat;
+                            this.currentWptLon = lon;
                         }
                         this.textBuffer.setLength(0);
                         this.inWpt = true;
@@ -216,4 +245,25 @@
             this.textBuffer.setLength(0);
         }
     }
+
+    /**
+     * Finds the track point closest to the given position, searching only from fromIdx onwards
+     * so that instruction intervals never run backwards. Ties go to the earliest index.
+     */
+    private int nearestTrackIndex(double lat, double lon, int fromIdx) {
+        int best = fromIdx;
+        double bestDist = Double.MAX_VALUE;
+        double lonScale = Math.cos(Math.toRadians(lat));
+        for (int i = fromIdx; i < this.wptCoords.size(); i++) {
+            double[] p = this.wptCoords.get(i);
+            double dLat = p[0] - lat;
+            double dLon = (p[1] - lon) * lonScale;
+            double dist = dLat * dLat + dLon * dLon;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
